The help screen decodes and keeps every full-screen help image as soon as it opens, and holds all of them until the activity goes away. That is four large drawables for Chinese users and three for everyone else, although the pager only ever shows one page and keeps its neighbours ready. Rework the help pages so that an image is loaded only when its page is about to be shown and is let go once the page leaves the pager. Also release the images when the screen closes. Paging, the indicator and which images each language gets must stay exactly as they are.

Today onCreate picks one of two resource arrays depending on AppUtils.isChinese() and hands it to MyAdapter. The constructor loops over every id, creates an ImageView with getContext(), calls setBackgroundResource on it and stores it in mListViews. instantiateItem and destroyItem only attach and detach these prebuilt views. Every help drawable is therefore inflated and decoded in onCreate, before the first page is on screen. The adapter keeps a strong reference to each one for as long as the activity lives, even when the pager has detached the page.

These are full-screen help images, so each one is a large bitmap. ViewPager keeps only the current page and its direct neighbours attached. Under the default offscreen limit of one, that is never more than three pages. For Chinese users the array has four entries. The fourth image is decoded at startup and held for the life of the activity whether or not anyone swipes that far. When the user is on the last page, the first two images stay in memory even though the pager dropped them long ago. The English set has three entries, so the waste is smaller, but every image is still decoded up front.

The class comment and the comment in destroyItem describe this "build once, keep forever" design on purpose. So it is a deliberate choice that now needs replacing, not an accident. I want the adapter to follow the pager's own lifecycle. It should create a page's view in instantiateItem, fill its background from the resource id there, and in destroyItem detach the view and clear its background. Clearing the background with setBackgroundResource(0) drops the view's reference to the drawable. The bitmap can then probably be reclaimed once nothing else holds it.

I considered keeping mListViews and only clearing or resetting backgrounds in destroyItem and instantiateItem. That would still allocate every ImageView up front. It would also leave two sources of truth, a list of views plus the resource ids to refill them from. Storing only the int array of resource ids is simpler. getCount becomes the array length, and the adapter never holds more views than the pager has asked for. isViewFromObject can stay an identity comparison, because instantiateItem still returns the very view it added to the container. The constructor copies the array with clone(). The adapter then owns its page list and does not alias the activity's fields.

To release images when the screen closes, the adapter has to know which views are still attached. I will track them in a SparseArray keyed by position. instantiateItem puts the new view in, and destroyItem removes it. A releaseAll method clears the background of every tracked view and empties the map. The activity calls it from an onDestroy override before super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so overriding it as protected should compile. That still has to be confirmed against the base class. SparseArray is in the platform SDK, so the only new import is android.util.SparseArray. The java.util ArrayList and List imports are used only by the old view list, so they go with it.

In destroyItem I cast the object argument to ImageView rather than looking the view up by position. The pager hands back exactly what instantiateItem returned, so the cast is safe. Going by the object also does not depend on whether the map still has an entry for that position.

onCreate also has two branches that differ only in the array they use, and the comment there stresses that the indicator size must match the adapter's page count. I will collapse the branches into one path. A small private method returns imageArray when AppUtils.isChinese() is true and imageArrayEn otherwise. The adapter is built from that array, and the indicator gets mAdapter.getCount(). The indicator's size then comes from the adapter itself and cannot drift from it. The comment is rewritten to say so instead of quoting the counts for each branch. The language check is still made exactly once, in onCreate, after LanguageUtils.setLocale, as it is today.

I also set the offscreen page limit to one explicitly. It is the pager's default, so nothing changes in behaviour. It does make the memory bound visible where the pager is configured, and it keeps that bound from silently changing if someone later raises the default elsewhere.

Two examples show the difference. With a Chinese locale the array has four drawables. Today onCreate creates four ImageViews and decodes all four backgrounds, ic_help_1 through ic_help_4, before the first frame. With the new adapter, opening the screen instantiates positions 0 and 1 only. Swiping to position 3 instantiates position 2 and then position 3. Along the way position 0 and then position 1 are destroyed with their backgrounds cleared, so at most three images are held at any moment. Non-Chinese users get three drawables: ic_help, ic_help_1 and ic_help_2. Opening the screen now loads two of them instead of three, and on the middle page all three are attached, as the pager requires.

What stays the same is visible in the rewritten code. The same arrays are chosen by the same condition. Pages are still ImageViews with the drawable as background, so scaling and appearance are unchanged. Views are still added at index 0 of the container, and the indicator is still bound to the pager after setSize. The back button's onClick, which the view binding calls, is untouched. ControlFragment still starts the activity with no extras, and nothing here needs any.

As for edge cases, instantiateItem now builds a fresh view every time a page comes back. Swiping back and forth therefore re-decodes an image that was dropped. That is the trade being asked for, and Resources probably keeps a cache that softens it. releaseAll may run when the adapter has no tracked views, and then its loop simply does nothing. onDestroy checks mAdapter for null. If the activity is torn down before onCreate gets as far as creating the adapter, it will not crash.

A test should pin down that getCount equals the chosen array's length for both locales, and that the indicator is sized to the same number. It should check that instantiateItem returns a view for which isViewFromObject is true and that has been added to the container. After destroyItem, the view should be gone from the container and have a null background. Finally, after onDestroy, no view the adapter still tracked should keep a background.

@@ -7,6 +7,7 @@
 package com.valdelix.gpspro.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,6 @@
 import com.valdelix.baselibrary.widgets.IndicatorView;
 import com.valdelix.gpspro.R;
 import com.valdelix.gpspro.utils.LanguageUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HelpActivity extends BaseActivity {
 
@@ -57,20 +55,28 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
 
-        if (AppUtils.isChinese()) {
-            mAdapter = new MyAdapter(imageArray);
-            viewPager.setAdapter(mAdapter);
-            // The indicator size must match the adapter's page count: 4 in this branch and 3 in
-            // the other.
-            indicatorView.setSize(imageArray.length);
-            indicatorView.bindViewPager(viewPager);
-        } else {
-            mAdapter = new MyAdapter(imageArrayEn);
-            viewPager.setAdapter(mAdapter);
-            indicatorView.setSize(imageArrayEn.length);
-            indicatorView.bindViewPager(viewPager);
+        mAdapter = new MyAdapter(getHelpImages());
+        // Only the current page and its direct neighbours hold a decoded image at any time.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(mAdapter);
+        // The indicator size must match the adapter's page count, so it is taken from the adapter.
+        indicatorView.setSize(mAdapter.getCount());
+        indicatorView.bindViewPager(viewPager);
+    }
+
+    /**
+     * Returns the help images for the current language: four pages for Chinese, three otherwise.
+     */
+    private int[] getHelpImages() {
+        return AppUtils.isChinese() ? imageArray : imageArrayEn;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.releaseAll();
         }
-
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
@@ -81,44 +87,56 @@
 
 
     /**
-     * Builds one ImageView per drawable up front and keeps them for the adapter's lifetime. The
-     * pager adds and removes these same views instead of creating new ones.
+     * Creates a page's ImageView only when the pager asks for it and lets it go again when the
+     * page leaves the pager, so drawables are decoded on demand instead of all up front.
+     * mActiveViews tracks the pages currently attached so they can be released on destroy.
      */
     private class MyAdapter extends PagerAdapter {
-        private List<View> mListViews = new ArrayList<>();
+        private final int[] mResourceIds;
+        private final SparseArray<ImageView> mActiveViews = new SparseArray<>();
 
         public MyAdapter(int[] resourceId) {
-            for (int i : resourceId) {
-                ImageView bgView = new ImageView(getContext());
-                bgView.setBackgroundResource(i);
-                mListViews.add(bgView);
-            }
+            mResourceIds = resourceId.clone();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; it stays in mListViews and is added again if
-            // the page comes back.
-            container.removeView(mListViews.get(position));
+            // Detaches the view and drops its drawable; a new view is built if the page comes back.
+            ImageView bgView = (ImageView) object;
+            container.removeView(bgView);
+            bgView.setBackgroundResource(0);
+            mActiveViews.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
+            ImageView bgView = new ImageView(getContext());
+            bgView.setBackgroundResource(mResourceIds[position]);
             // The returned object is the view itself, which is why isViewFromObject can compare by
             // identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            container.addView(bgView, 0);
+            mActiveViews.put(position, bgView);
+            return bgView;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mResourceIds.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Drops the drawables of every page still attached, used when the screen goes away.
+         */
+        void releaseAll() {
+            for (int i = 0; i < mActiveViews.size(); i++) {
+                mActiveViews.valueAt(i).setBackgroundResource(0);
+            }
+            mActiveViews.clear();
+        }
     }
 }
